The chat settings can save a username and a password, but there is no way to forget them again. On logout or account switch the only option is to overwrite each value separately, which takes two separate writes and can leave a username stored without its password, or the other way round. We want one call that drops the saved login in a single write and reports whether it succeeded. We also want a way to ask whether a complete login is stored. Notification preferences must stay untouched, and existing saved values must keep being read as today.

This class keeps two kinds of state in two places. The notification flags go through LoginPreferences.getInstance(). The login credentials go straight into the default SharedPreferences under the keys "username" and "pwd". setUsername and setPassword each open their own editor, put one string and call commit, returning its boolean. getUsername and getPassword read the same keys with a default of null.

The gap is on the credentials side. The class can store and read a login, but it has no notion of removing one. A caller that wants to log out has to call setUsername(null) and setPassword(null). Android treats a null string value as removing the key, so each call clears its own entry, but it is two independent commits. If the first succeeds and the second fails, the store ends up half-cleared. Nothing in the class tells a caller that passing null is the supported way to forget a value. There is also no cheap way to ask whether a usable login exists. The caller has to fetch both strings and compare them with null, repeating the key knowledge that belongs here.

I want a single method that removes both keys through one editor and one commit and returns the commit result, in the same style as the setters. I also want a companion check that answers whether both keys are present. Both belong in this class, because it already owns the key names and the choice of the default SharedPreferences as the store. Putting them in a caller would spread the literal "pwd" around the program.

The key strings now appear in four places, and the new methods would add four more uses. I am pulling them into two private static final constants, KEY_USERNAME and KEY_PWD, placed next to the context field. Their values stay exactly "username" and "pwd". They are the stored format, and values already saved on devices must keep being found, so I am adding a comment that says they must not change. The four existing methods switch to the constants with no change in behaviour. I am keeping the constants private rather than protected. A subclass such as IMHelper has no need to write these keys itself, and going through the methods keeps the single commit in one place.

For the removal I am chaining remove(KEY_USERNAME).remove(KEY_PWD) on one editor and returning editor.commit(). I prefer commit over apply here for the same reason setUsername does: the caller gets a synchronous answer and can react to failure. An apply-based variant would be faster, but it could not report whether the login was really gone. I am also not calling clear() on the editor. The default SharedPreferences is shared by the whole application, and clear() would wipe unrelated entries that other code has probably put there.

The clearing method deliberately leaves LoginPreferences alone. A user who logs out should not lose their sound and vibration choices. That also matches the header comment's split between the two stores. I am extending that header comment with one sentence saying the saved login can be cleared as a whole without touching the flags, so the class description stays accurate.

For the presence check I am using SharedPreferences.contains on both keys and combining them with a logical and. Using contains instead of getString(...) != null is equivalent here, because a null string is never actually stored, but contains states the intent directly. An empty string counts as saved under this check, the same way getUsername would return "" today. I am not adding any validation of content, since the setters accept any string and I do not want the check to disagree with what the getters return.

There are a few edge cases. Calling the clearing method when nothing is saved is harmless: removing absent keys is a no-op, and commit still returns true. If only the username was ever saved, the clear removes it and the check reports false both before and after. The method does not depend on LoginPreferences having been initialised, but the constructor runs that init anyway, so nothing changes in ordering.

One thing probably still needs checking outside this class. ChatSdkHelper caches the username after a successful setUsername. The lazy getter there re-reads only while its cached value is null. After clearing, that cache would probably still hold the old name until the helper resets it. The helper's logout path should drop its cached copy when it starts using the new method. That belongs to the helper, not to this class.

Here is an example. Suppose setUsername("user01") and setPassword("secret") have both returned true. Today, forgetting them takes setUsername(null) followed by setPassword(null). If the second commit fails, getUsername() gives null while getPassword() still gives "secret". With the new method, one call returns the single commit result. When it is true, getUsername() and getPassword() both give null, the presence check gives false, and isNotifyBySoundAndVibrate() still returns whatever it returned before. Before the clear, the presence check gives true. If only "user01" had been saved, it gives false.

A test should pin down several things. After saving both values the check is true. After the clearing method returns true, both getters return null and the check is false. The notification flags survive a clear. Clearing an empty store returns true. An unrelated key written into the default SharedPreferences by the test is still present after the clear. A further test should confirm that values written under the literal keys "username" and "pwd" before this change are still read back, which guards the stored format against accidental renaming of the constants.

Nothing existing changes for callers. The constructor, every setter and getter signature, the return values and the defaults stay as they are. IMHelper extends this class and inherits the two new public methods without conflict, since it probably defines nothing under those names. That is worth a quick check before merging.

@@ -1,6 +1,7 @@
 /*
  * Settings backed by two stores: the notification flags go to the LoginPreferences singleton,
- * while username and password go to the default SharedPreferences. The constructor initializes
+ * while username and password go to the default SharedPreferences. The saved login can be
+ * cleared as a whole, in one write, without touching the flags. The constructor initializes
  * LoginPreferences, so every flag getter and setter depends on an instance having been built
  * first.
  */
@@ -14,6 +15,12 @@
 
 public class PreferenceSettings extends Settings {
     protected Context context = null;
+
+    // Keys of the saved login in the default SharedPreferences. Values already stored on the
+    // device are read under these names, so they must not change.
+    private static final String KEY_USERNAME = "username";
+
+    private static final String KEY_PWD = "pwd";
 
     public PreferenceSettings(Context context) {
         this.context = context;
@@ -84,7 +91,7 @@
      */
     public boolean setUsername(String username) {
         SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(this.context).edit().putString("username", username);
+                .getDefaultSharedPreferences(this.context).edit().putString(KEY_USERNAME, username);
         // commit writes synchronously and returns whether it succeeded. ChatSdkHelper.setUsername
         // caches the name only on true.
         return editor.commit();
@@ -98,7 +105,7 @@
     public String getUsername() {
         // Returns null when nothing has been saved under "username", which keeps ChatSdkHelper's
         // lazy getter re-reading.
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("username",
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString(KEY_USERNAME,
                 null);
     }
 
@@ -110,7 +117,7 @@
      */
     public boolean setPassword(String pwd) {
         SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(this.context).edit().putString("pwd", pwd);
+                .getDefaultSharedPreferences(this.context).edit().putString(KEY_PWD, pwd);
         return editor.commit();
     }
 
@@ -120,7 +127,33 @@
      * @return
      */
     public String getPassword() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getString("pwd", null);
+        return PreferenceManager.getDefaultSharedPreferences(this.context).getString(KEY_PWD, null);
+    }
+
+    /**
+     * 清除保存的用户名和密码
+     *
+     * @return
+     */
+    public boolean clearLoginInfo() {
+        // Both keys are removed in one commit, so a failed write never leaves a username without
+        // its password or the other way round. The notification flags in LoginPreferences stay,
+        // and other entries of the default SharedPreferences are not touched.
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(this.context).edit().remove(KEY_USERNAME)
+                .remove(KEY_PWD);
+        return editor.commit();
+    }
+
+    /**
+     * 是否已保存用户名和密码
+     *
+     * @return
+     */
+    public boolean hasLoginInfo() {
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(this.context);
+        return preferences.contains(KEY_USERNAME) && preferences.contains(KEY_PWD);
     }
 
 }
